After a check, prohibited words are coloured in the input box, but the colouring can damage or miss what the user typed. An ampersand in the text can turn into its escaped spelling when a prohibited word matches part of that spelling. A word spanning a line break is never coloured, and an empty word in the response makes the screen hang. In the result area, tappable words can also sit at the wrong offsets. Colouring must leave the typed characters untouched, mark every real occurrence, ignore empty words, and line up exactly with the words shown.

The trouble starts in showProhibitedWord. It takes the input as a string, escapes it with toHtmlText, turns newlines into br tags, searches that markup for each escaped word, wraps the matches in the color_text resource, and parses the whole thing back before handing it to setText. So the user's own text goes through an encode and decode round trip only to gain some colour, and the search runs over markup rather than over what the user wrote.

The existing guard, isInsideTag, covers just one of the hazards of searching markup: a match that falls between an opening and a closing angle bracket. It knows nothing about character entities, which sit outside any tag. A word that happens to equal part of an entity passes the guard and gets wrapped.

Take the input "Q&A" and the prohibited word "amp". Assuming toHtmlText writes the ampersand as an ordinary entity, the string being searched is "Q&amp;A", and indexOf finds "amp" at 2. There are no angle brackets yet, so both lastIndexOf calls give -1 and the match is accepted. Wrapping it splits the entity, and the parser most likely renders a bare ampersand, a coloured "amp" and a semicolon. The input box then reads "Q&amp;A", seven characters instead of three, and the next check would send that text. If I search the typed string itself, "amp" is not in "Q&A", indexOf gives -1, and the text stays as it was.

The empty word is worse. showProhibitedWord checks for an empty word list but not for an empty string inside it, whereas buildClickableWords does skip empty words. With the input "ab" and a list holding one empty string, indexOf returns 0, markup is inserted there, and the next search starts just after it. An empty needle is found at whatever position the search starts from, so the loop never sees a negative index, and the builder grows until memory runs out. The surrounding catch handles Exception, so it does not help while the loop spins, nor with an out-of-memory Error.

Two quieter misses come from the same design. Newlines have already become br tags by the time the search runs, so a word containing a newline has nothing to match unless its own escaping happens to produce the same tag. And once one word is wrapped, a longer word that begins with it is interrupted by markup: with "a" and then "ab" against the input "ab", only the "a" is coloured, because "ab" no longer occurs contiguously.

I could patch each of these: teach the guard about entities, add an empty check, convert newlines in the words, and so on. But every patch would be another rule about markup that exists only because we chose to go through markup. Android already lets colour be attached to a range of plain text, and this class already uses a SpannableString for the result area. Colouring ranges of the typed string removes the whole family of problems at once, because the characters are never rewritten.

So the input colouring becomes a SpannableString made from the current input, with one ForegroundColorSpan per occurrence. The positions come from indexOf on the same string, which means they are correct by construction. Each occurrence needs its own span object, since attaching the same object a second time moves it instead of adding a range. The search resumes at the end of the match, so repeats within one word are still counted without overlapping, as they are today: "aa" in "aaa" matches once.

With "a" and then "ab" against "ab", the first word marks the range 0 to 1 and the second marks 0 to 2, so both characters end up coloured. Where ranges overlap, I keep the order of the list, so the later word's colour should be the one seen. That is in line with the present nesting, where a later word found inside an earlier one is the inner tag. I considered ranking by probability so that the error colour always wins, but that would be a new rule about severity, and it does not belong in this fix.

The result area has a milder form of the same weakness. buildClickableWords finds where a word starts by rendering everything built so far and taking its length, and then assumes the word ends at start plus its raw length. That holds only if the escaped word renders back to the same number of characters, which HTML whitespace handling does not promise. If a word such as "a  b", with two spaces, comes back with one, its range is four characters over three, and every mark on it runs one too far. When it is the last word, the range passes the end of the text, and the span call probably throws into the catch in OnResult, so the verdict never appears.

Here too, the cure is to measure what is actually there. I render the conclusion once, because its colour comes from a string resource with markup, and copy it into a SpannableStringBuilder. From then on a line break is a real newline, separators and words are appended as plain characters, and a word's range is simply the builder's length before and after it is appended. For "a  b" that gives exactly four characters, whatever the HTML helpers do. It also stops re-rendering the entire growing result once per word.

The type description still goes through toHtmlText and fromHtml, now on its own. I do not know how those helpers treat a missing description, and leaving that call in place avoids deciding the question here. No offset depends on its length in advance, since each word's range is read from the builder after the description has been appended.

showResult then has to accept text that is already rendered rather than a string of markup. It copies that text into a SpannableString, which carries over the conclusion's colour, and attaches the clickable ranges as before. Passing null still clears the view. The early exit for a response without prohibited types hands over the rendered conclusion, so it cannot be left passing the raw builder, or the tags would show on screen. With the search gone from markup, isInsideTag and getProbabilityHexColor have no remaining purpose and should go, and the comments that speak of HTML need to follow.

The surface that other code touches stays put. The closure class extends MyClickableSpan with a colour, a start and an end, and it keeps receiving those same arguments, while the fragments only open this activity by its class. The input's setText receives a SpannableString where it took the output of fromHtml before; that is still both a CharSequence and a Spanned, so it should suit whichever the widget declares, though the signature is worth confirming.

A test should pin the input's string before and after colouring as equal, using text with an ampersand, a double space and a newline. It should check that an empty word returns promptly with no span, that "a" followed by "ab" covers both characters, and that a word containing a newline is marked. For the result area, each clickable range should cut out exactly its word, including a last word with two consecutive spaces.

@@ -2,8 +2,8 @@
  * Lets the user type or import text, sends it with the signed-in user's access token to the view
  * model for a prohibited-word check, and shows the verdict. The view model's live data drives the
  * screen: the current user supplies the token, the max length sets the hint and limit, and each
- * result is built into HTML with a coloured conclusion and clickable coloured words. After a
- * result, the same words are also coloured inside the input text. A text watcher compares the
+ * result is built into styled text with a coloured conclusion and clickable coloured words. After
+ * a result, the same words are also coloured inside the input text. A text watcher compares the
  * input length against the limit on every edit and shows or clears the length error.
  */
 package com.norsatia.summarynote.ui.activity
@@ -13,12 +13,14 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.norsatia.summarynote.R
@@ -177,20 +179,25 @@
                     with(HtmlUtils) { textCensorResp.conclusionDesc.toHtmlText() }
                 )
             )
+            // Only the conclusion needs its markup rendered; the words are appended to the
+            // rendered text, so their positions are positions in what is shown.
+            val resultText = SpannableStringBuilder(
+                StringHelper.fromHtml(resultBuilder.toString())
+            )
             //违禁词
             val prohibitedTypes = textCensorResp.prohibitedTypes
             // Without prohibited types only the conclusion is shown and the input text is not
             // recoloured.
             if (null == prohibitedTypes) {
-                this.showResult(resultBuilder, null)
+                this.showResult(resultText, null)
                 return
             }
             val spans = mutableListOf<MyClickableSpan>()
             val pWords = mutableListOf<ProhibitedWord>()
             // Fills spans and pWords as it appends; each span's range comes from the text length
             // at the moment it is appended, so the builder must not be changed in between.
-            this.buildResultHtml(prohibitedTypes, resultBuilder, spans, pWords)
-            this.showResult(resultBuilder, spans)
+            this.buildResultText(prohibitedTypes, resultText, spans, pWords)
+            this.showResult(resultText, spans)
             this.showProhibitedWord(pWords)
         } catch (e: Exception) {
             LogHelper.errorLog(LOG_TAG, e)
@@ -200,17 +207,18 @@
     /**
      * Each type adds a line break and its description; its entries with non-empty word lists
      * follow, the first after "：" and the rest after "，". For example, entries ["x"] and ["y","z"]
-     * give "<br>desc：x，y，z", and both entries are added to pWords.
-     */
-    private fun buildResultHtml(
+     * give a new line reading "desc：x，y，z", and both entries are added to pWords.
+     */
+    private fun buildResultText(
         prohibitedTypes: Array<ProhibitedType>,
-        resultBuilder: StringBuilder,
+        resultBuilder: SpannableStringBuilder,
         spans: MutableList<MyClickableSpan>,
         pWords: MutableList<ProhibitedWord>,
     ) {
         for (type in prohibitedTypes) {
-            resultBuilder.append("<br>")
-            resultBuilder.append(with(HtmlUtils) { type.typeDesc.toHtmlText() })
+            resultBuilder.append("\n")
+            val typeDescHtml = with(HtmlUtils) { type.typeDesc.toHtmlText() }
+            resultBuilder.append(StringHelper.fromHtml(typeDescHtml))
             if (type.words.isNullOrEmpty()) {
                 continue
             }
@@ -239,7 +247,7 @@
      */
     private fun buildClickableWords(
         pWord: ProhibitedWord,
-        resultBuilder: StringBuilder,
+        resultBuilder: SpannableStringBuilder,
         spans: MutableList<MyClickableSpan>
     ) {
         // Empty words are skipped and "，" is written only between words that are kept.
@@ -253,14 +261,13 @@
             } else {
                 resultBuilder.append("，")
             }
-            //关键词在显示文本中的起始位置
-            val currLen = StringHelper.fromHtml(resultBuilder.toString()).length
-            resultBuilder.append(with(HtmlUtils) { word.toHtmlText() })
+            //关键词在显示文本中的起始和结束位置
+            // The word is appended as plain text, so the builder's length before and after it is
+            // exactly its range in the shown text.
+            val start = resultBuilder.length
+            resultBuilder.append(word)
+            val end = resultBuilder.length
             //创建关键词的点击span
-            val start = currLen
-            // The end uses the raw word length, which matches only if the escaped word renders
-            // back to the same characters.
-            val end = start + word.length
             // Words above a probability of 0.5 get the error colour, otherwise the warning colour.
             val intColor = ContextCompat.getColor(this, getProbabilityColorRes(pWord.probability))
             // The span carries the colour and the [start, end) range; what a tap does is defined
@@ -270,69 +277,51 @@
     }
 
     /**
-     * Escapes the input text, turns newlines into <br>, wraps every occurrence of each prohibited
-     * word in colour markup, then parses it back and replaces the input's content with the styled
-     * text.
+     * Colours every occurrence of each prohibited word in the input text and replaces the input's
+     * content with the styled text. Only colour is added; the characters stay exactly as typed.
+     * Words are applied in list order, so a later word also colours what it shares with an
+     * earlier one.
      */
     private fun showProhibitedWord(pWords: List<ProhibitedWord>) {
-        //根据pWords和结果构建新的html，将违禁词用对应的颜色替换
-        var html = with(HtmlUtils) { binding!!.ifetText.text.toString().toHtmlText() }
-        html = html.replace("\n", "<br>")
-        val htmlBuilder = StringBuilder(html)
+        //直接在原文本上查找违禁词，并设置对应的颜色
+        val inputText = binding!!.ifetText.text.toString()
+        val colorText = SpannableString(inputText)
         for (pWord in pWords) {
             if (null == pWord.words || pWord.words.isEmpty()) {
                 continue
             }
+            val intColor = ContextCompat.getColor(this, getProbabilityColorRes(pWord.probability))
             for (word in pWord.words) {
-                val htmlWord = with(HtmlUtils) { word.toHtmlText() }
-                var colorStart = htmlBuilder.indexOf(htmlWord)
+                // An empty word is found at every position, so the search below would never end.
+                if (TextUtils.isEmpty(word)) {
+                    continue
+                }
+                var colorStart = inputText.indexOf(word)
                 while (colorStart >= 0) {
-                    // Matches that fall inside markup already inserted, such as within a font tag,
-                    // are skipped.
-                    if (isInsideTag(htmlBuilder, colorStart)) {
-                        colorStart = htmlBuilder.indexOf(htmlWord, colorStart + 1)
-                        continue
-                    }
-                    val newWord = this.getString(
-                        R.string.color_text,
-                        this.getProbabilityHexColor(pWord.probability),
-                        htmlWord
+                    val colorEnd = colorStart + word.length
+                    // Each occurrence needs its own span; setting the same one again would move it.
+                    colorText.setSpan(
+                        ForegroundColorSpan(intColor),
+                        colorStart,
+                        colorEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    htmlBuilder.replace(colorStart, colorStart + htmlWord.length, newWord)
-                    // Searching resumes after the inserted markup; since newWord contains
-                    // htmlWord, searching from colorStart would find the same occurrence again and
-                    // never end.
-                    colorStart = htmlBuilder.indexOf(
-                        htmlWord,
-                        colorStart + newWord.length
-                    )
-                }
-            }
-        }
-        val newHtml = htmlBuilder.toString()
-        val fromHtml = StringHelper.fromHtml(newHtml)
-        binding!!.ifetText.setText(fromHtml)
-    }
-
-    /**
-     * True when the nearest "<" at or before index comes after the nearest ">", meaning index is
-     * inside an unclosed tag. For "<font color=x>", index 3 has "<" at 0 and no ">" before it
-     * (-1), so it is true.
-     */
-    private fun isInsideTag(builder: StringBuilder, index: Int): Boolean {
-        return builder.lastIndexOf("<", index) > builder.lastIndexOf(">", index)
-    }
-
-    /**
-     * A null builder clears the result; otherwise the HTML is rendered and each span is attached
-     * to that rendered text. In both cases the keyboard and the loading view are hidden.
-     */
-    private fun showResult(resultBuilder: StringBuilder?, spans: List<MyClickableSpan>?) {
-        if (null == resultBuilder) {
+                    colorStart = inputText.indexOf(word, colorEnd)
+                }
+            }
+        }
+        binding!!.ifetText.setText(colorText)
+    }
+
+    /**
+     * A null text clears the result; otherwise each span is attached to a copy of the text, which
+     * keeps the styles it already has. In both cases the keyboard and the loading view are hidden.
+     */
+    private fun showResult(resultText: CharSequence?, spans: List<MyClickableSpan>?) {
+        if (null == resultText) {
             binding!!.tvResult.text = ""
         } else {
-            val result = StringHelper.fromHtml(resultBuilder.toString())
-            val spannableString = SpannableString(result)
+            val spannableString = SpannableString(resultText)
             if (null != spans) {
                 for (span in spans) {
                     span.attachToTextView(spannableString)
@@ -344,11 +333,6 @@
         val editText = binding!!.ifetText.etText
         UIHelper.editTextHideKeyboard(editText, this)
         hideLoading()
-    }
-
-    private fun getProbabilityHexColor(probability: Float): String {
-        val colorRes = getProbabilityColorRes(probability)
-        return UIHelper.getHexColor(this, colorRes)
     }
 
     private fun getCheckResultHexColor(conclusionType: Int): String {
